Every input session set up here tells the keyboard never to go fullscreen, and a caller has no way to say otherwise. On short landscape screens a field can be left with almost no visible room, and some screens would be better served by the keyboard's own fullscreen editor. Let a caller permit fullscreen editing for a particular field and optionally supply hint text, since the field's own placeholder is covered in that mode. Whether to go fullscreen stays the keyboard's decision. Existing calls must keep producing exactly the EditorInfo they produce today, with fullscreen ruled out.

The present code ORs 33554432, which is IME_FLAG_NO_FULLSCREEN, into `editorInfo.imeOptions` with no condition around it, and the comment above it says so plainly: always, whatever the earlier options were. Nothing in the signature of `configureEditorInfo` bears on it either. The caller hands over the text, the selection, the config, the mime types and a `flags` int of which only bit 8 is read, and none of these reaches that line.

As a default this is sensible, because a fullscreen keyboard hides the app's own layout. As the only possibility it is too strict. In landscape on a small phone the keyboard can take most of the height, and the fullscreen editor exists on Android for exactly that case. A caller who wants it would have to clear the bit after `configureEditorInfo` returns, which means knowing a detail that belongs to this class.

Lifting the flag alone would leave a poor result. Once the keyboard covers the screen, the field's placeholder and label are hidden, and the user may face an empty box with no clue what it is for. The platform has a field for this, `EditorInfo.hintText`, which the standard fullscreen editor uses as its hint. So permission and hint belong together, and I want one small value that carries both. That becomes a nested `FullscreenEditing` class with a nullable hint: passing an instance grants permission, and passing null keeps the ban.

The lines themselves suggest another route, a new bit in `flags` beside bit 8. I decide against it for two reasons. A bit cannot carry the hint, so a further parameter would be needed anyway. Also, bit 8 means that an argument was omitted, and a bit meaning that a behaviour is wanted would mix two ideas in one int. Any other bit passed today is silently ignored, and giving one a meaning could change a call that happens to set it.

Adding a property to `ImeConfig` is the other candidate. That type is defined elsewhere, and it would have to grow a getter before this code could read one, so the change would no longer stay within this class. A seven-argument overload of `configureEditorInfo` keeps everything local. The six-argument form stays with its signature intact and forwards a null, so any code that calls it compiles as before and probably needs no attention at all.

For existing calls the arithmetic is easy to check. Suppose `imeOptions` holds 6 when it reaches the fullscreen step. Today it leaves as 6 | 33554432, which is 33554438. Under the new code a six-argument call passes null, `applyFullscreenEditing` takes its first branch, and the value is again 33554438 with `hintText` untouched. With the new overload and a `FullscreenEditing` built from "Message", `imeOptions` leaves that step as 6 and `hintText` is "Message".

Not setting the bit is enough, and I do not need to clear it. The class comment says that `imeOptions` is assigned outright first and that later steps only OR bits into it, so a no-fullscreen bit left in a reused EditorInfo should not survive to this point. Keeping the new step to an OR or nothing also keeps that sentence true. The class comment does need a line on the new choice, and the comment claiming that the flag is always requested has to go, because it would become false.

A null hint inside a non-null `FullscreenEditing` is a legitimate case: the caller permits fullscreen but has nothing to say about the field. There I leave `hintText` as it is and do not overwrite it with null, so a hint that the caller placed on the EditorInfo beforehand is kept. An empty hint is not treated specially and is written through as given. Mime type handling is shared, because the new overload resolves bit 8 of `flags` in the same statement as before, so a call with `flags` set to 8 still passes null mime types on.

Permission is not a command. The keyboard decides whether to go fullscreen, typically by orientation and available height, so the Javadoc should say that nothing may change visibly on a tall screen. The fullscreen editor also reads the field's text through the input connection, which is created elsewhere. Whether that connection answers such requests well still has to be checked before a screen turns this on, though no current caller is exposed to it.

A test should pin down three cases. The six-argument call must have the 33554432 bit set and leave a `hintText` placed beforehand alone. The overload with a hint must leave the bit clear and set that hint. The overload with a null hint must leave the bit clear and keep an earlier `hintText`. It is also worth comparing `imeOptions` between the first two for the same config, since they should differ in that single bit only.

@@ -5,7 +5,8 @@
  * any content mime types, and the stylus-handwriting setting. The steps run in a fixed order:
  * imeOptions and inputType are assigned outright first, and the later steps only OR further bits
  * into them. An IME action or keyboard type that matches no known set throws
- * IllegalStateException.
+ * IllegalStateException. Fullscreen editing by the IME is ruled out unless the caller passes a
+ * FullscreenEditing, which permits it and can supply the hint to show there.
  */
 package app.core;
 
@@ -13,16 +14,28 @@
 import android.view.inputmethod.EditorInfo;
 
 public final class EditorInfoSetup {
+    /**
+     * Fills the EditorInfo with fullscreen editing ruled out.
+     */
     public static void configureEditorInfo(EditorInfo editorInfo, CharSequence text, long selection, ImeConfig config, String[] mimeTypes, int flags) {
+        configureEditorInfo(editorInfo, text, selection, config, mimeTypes, flags, null);
+    }
+
+    /**
+     * Fills the EditorInfo and permits fullscreen editing when fullscreenEditing is non-null. The
+     * IME still decides whether to go fullscreen, so on a tall screen nothing may change visibly.
+     */
+    public static void configureEditorInfo(EditorInfo editorInfo, CharSequence text, long selection, ImeConfig config, String[] mimeTypes, int flags, FullscreenEditing fullscreenEditing) {
         // Bit 8 of flags marks the mime types argument as omitted.
         String[] resolvedMimeTypes = (flags & 8) != 0 ? null : mimeTypes;
-        resolveImeAction(editorInfo, text, selection, config, resolvedMimeTypes);
+        resolveImeAction(editorInfo, text, selection, config, resolvedMimeTypes, fullscreenEditing);
     }
 
     /**
      * selectionRange packs the selection start and end into one long, which PackedRange unpacks.
+     * A null fullscreenEditing rules fullscreen editing out.
      */
-    private static void resolveImeAction(EditorInfo editorInfo, CharSequence currentText, long selectionRange, ImeConfig request, String[] mimeTypes) {
+    private static void resolveImeAction(EditorInfo editorInfo, CharSequence currentText, long selectionRange, ImeConfig request, String[] mimeTypes, FullscreenEditing fullscreenEditing) {
         int imeOptionValue;
         int imeAction = request.getImeAction();
         // For the done action, the value depends on the line mode: 0 for a single-line request, 6
@@ -119,9 +132,8 @@
         if (mimeTypes != null) {
             EditorInfoHelper.setContentMimeTypes(editorInfo, mimeTypes);
         }
-        // Always requests that the IME not go fullscreen (IME_FLAG_NO_FULLSCREEN), whatever the
-        // earlier options were.
-        editorInfo.imeOptions |= 33554432;
+        // Requests that the IME not go fullscreen, unless the caller permitted it.
+        applyFullscreenEditing(editorInfo, fullscreenEditing);
         // Handwriting stays off when the build flag is disabled and for password and date
         // keyboards. It is enabled, and the EditorInfo traced, only in the remaining case.
         if (!BuildFlags.isEnabled() || KeyboardTypeMapper.contains(request.getInputType(), KeyboardTypeMapper.KeyboardTypeSet.password()) || KeyboardTypeMapper.contains(request.getInputType(), KeyboardTypeMapper.KeyboardTypeSet.date())) {
@@ -138,4 +150,36 @@
     private static final boolean hasFlag(int i, int i2) {
         return (i & i2) == i2;
     }
+
+    /**
+     * Adds IME_FLAG_NO_FULLSCREEN when fullscreenEditing is null, and otherwise leaves the flag out
+     * and passes the hint on.
+     */
+    private static void applyFullscreenEditing(EditorInfo editorInfo, FullscreenEditing fullscreenEditing) {
+        if (fullscreenEditing == null) {
+            editorInfo.imeOptions |= 33554432;
+            return;
+        }
+        // Without a hint, hintText keeps its existing value.
+        CharSequence hintText = fullscreenEditing.getHintText();
+        if (hintText != null) {
+            editorInfo.hintText = hintText;
+        }
+    }
+
+    /**
+     * Permits the IME to cover the screen with its own editor. The hint stands in for the field's
+     * placeholder, which is hidden in that mode, and may be null.
+     */
+    public static final class FullscreenEditing {
+        private final CharSequence hintText;
+
+        public FullscreenEditing(CharSequence hintText) {
+            this.hintText = hintText;
+        }
+
+        public CharSequence getHintText() {
+            return hintText;
+        }
+    }
 }
